The activity cost popup lets users tick any number of cost options, but it never records which one they picked. The check state lives only on the icon views. The public name and price fields stay at null and 0, and the row-view fields point at whichever row was bound last. A screen that needs the chosen fee cannot get it reliably. The popup should allow at most one checked option at a time. It should keep that option's name and price up to date, and let the caller read or clear the choice. Recycled rows must show the correct icon.

Today each row's check icon gets its own click listener inside convert. That listener flips the icon between dx_n_48 and dx_s_48 and stores the state with setSelected on the ImageView itself. No other row is touched, so several options can be checked at once. Nothing outside the icon learns about the tap. The fields actCostName and actCostPrice are declared next to the row-view fields, but nothing in the listener assigns them, so they keep their initial null and 0.

The calling screen works around this. It reads tv_act_cost_price and tvCostName straight after initActCostItem and parses the price text. Those fields are reassigned on every bind, so they describe the last row the adapter bound, not a row the user chose. The popup has a next button, and the next step clearly needs one chosen fee. Right now it has no way to know which option that is.

There is a second, quieter problem with keeping state on the view. Row views are recycled by the list. A check mark set on one view can show up on a different option after a rebind, and convert does nothing to reset the icon. Once selection matters, the icon has to be drawn from data on every bind.

My plan is to hold the chosen option as a single ActCost reference, selectedActCost, on the popup. Every bind compares the row's item with it by reference. The icon is set to dx_s_48 and selected when they match, and to dx_n_48 and not selected otherwise. The click listener no longer touches the view directly. If the tapped item is already selected, it clears the selection. If not, it selects that item, which implicitly unchecks the previous one. Then it calls actCostCommonAdapter.notifyDataSetChanged so every visible row redraws from the new state. For the listener to use the item, the convert parameter becomes final. That is source-compatible with the CommonAdapter signature.

I considered tracking a position instead of a reference. That would need a position from the ViewHolder, and nothing in this class shows one being read, so I would be guessing at its API. A reference to the bound item needs only what convert already receives. I also considered keeping the old per-view toggle and scanning the list for checked icons. That would still break on recycled views and would still allow several checks. A single selected reference is the smallest model that answers the caller's question.

Selecting and clearing both go through one private helper. It sets selectedActCost and keeps actCostName and actCostPrice in step: null and 0 when nothing is chosen, otherwise the item's name and price. The price accessor's exact type is not settled by anything here. The existing code only ever turns it into text with item.getActCostPrice() + "". The caller then parses that text with Double.parseDouble, so the values are probably plain numbers. I use the same conversion, so the double field gets exactly what the caller's own parsing would produce. The name goes into a String field directly, since it is already passed to setText and is probably a String.

For callers I add two public methods. getSelectedActCost returns the chosen item or null. clearActCostSelection resets the choice, for example when the popup is reused for another registration, and redraws the rows if the adapter exists. Before the first initActCostItem call the adapter is null, so clearing then only resets the fields. The existing fields stay public, with the same names and defaults. The row-view fields are still assigned in convert exactly as before. The calling screen compiles unchanged and still reads the same last-bound texts it reads today. It can move to the new getter when it wants the real choice.

Take two options, A at 50 and B at 80. Under the present code, tapping A and then B leaves both icons on dx_s_48, with actCostName null and actCostPrice 0. With the new code, tapping A checks A and sets the fields to "A" and 50.0. Tapping B then unchecks A, checks B, and sets "B" and 80.0. Tapping B again leaves nothing checked, with null and 0, and getSelectedActCost returns null.

Edge cases come next. initActCostItem only uses its argument on the first call, and later calls just notify the adapter. If the caller mutates the original list and removes the selected item, selectedActCost still points at it. No row matches it, so no icon shows as checked, but the fields still hold its values. I leave that as is, because it follows the existing rule that the first list is the only list. clearActCostSelection gives the caller a way to reset it. The row click listener passed to the three-argument constructor is unaffected. It still reaches the caller for taps on the row body, while taps on the icon drive the selection.

onRedioCheckChange is called only from the constructors, before any row has been bound. There radio_check_act_cost is null, so it does nothing. If someone called it later, it would install a listener that bypasses the selection. I leave its behaviour alone because no path calls it after binding, and its comment remains accurate.

Several comments need updating. The class header no longer says options are simply toggled, and now says that one option at most is checked and tracked. The comment inside the click listener about state living on the ImageView and several rows being checkable becomes false, so I rewrite it. I add short comments on the new field and on actCostName and actCostPrice describing their values with and without a choice. The first-call and refresh comment in initActCostItem stays true as it stands.

A test should pin down the following. Tapping one option, then another, leaves exactly one selected item, and the fields carry the second item's name and parsed price. Tapping the selected option again resets to null and 0. After a rebind, icons reflect selectedActCost rather than the previous state of a recycled view. clearActCostSelection before initActCostItem does not throw and resets the fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, wrap-height popup with a list of activity cost options, an agree icon and a
- * next button. Each option has a name, a price and a check icon that can be toggled. A constructor
+ * next button. Each option has a name, a price and a check icon. At most one option is checked at
+ * a time, and the popup keeps that option with its name and price for the caller. A constructor
  * inflates popuwindow_act_coast, finds its views by hand, passes the caller's listener to the next
  * button (and in the longer form also an item listener to the list), and sets up tap-outside
  * dismissal. The caller then supplies rows through initActCostItem, which builds the adapter once
@@ -63,6 +64,10 @@
     public TextView tvCostName;
     public TextView tvCostNum;
     public TextView tv_act_cost_price;
+    /**
+     * Name and price of the checked cost option, updated whenever the check changes. While no
+     * option is checked, actCostName is null and actCostPrice is 0.
+     */
     //活动费用的名字
     public String actCostName = null;
     public double actCostPrice = 0;
@@ -73,6 +78,11 @@
      * the adapter or only refreshes it.
      */
     CommonAdapter<ActCost> actCostCommonAdapter = null;
+    /**
+     * The cost option whose check icon is on, or null. Each bound row compares its item with this
+     * by reference, so the icon follows the data rather than the recycled row view.
+     */
+    ActCost selectedActCost = null;
 
     /**
      * 活动费用的popupWindow
@@ -191,13 +201,18 @@
         if (actCostCommonAdapter == null) {
             actCostCommonAdapter = new CommonAdapter<ActCost>(mMenuView.getContext(), R.layout.item_act_cost_xuanxiang, data) {
                 @Override
-                public void convert(ViewHolder helper, ActCost item) {
+                public void convert(ViewHolder helper, final ActCost item) {
                     tvCostName = (TextView) helper.getView(R.id.tv_act_cost_name);
                     tvCostNum = (TextView) helper.getView(R.id.tv_act_cost_num);
                     radio_check_act_cost = (ImageView) helper.getView(R.id.radio_check_act_cost);
                     tv_act_cost_price = (TextView) helper.getView(R.id.tv_act_cost_price);
                     tvCostName.setText(item.getActCostName());
                     tv_act_cost_price.setText(item.getActCostPrice() + "");
+                    // The icon is drawn from the current selection on every bind, because a
+                    // recycled row view may still show the state of the option it held before.
+                    boolean checked = item == selectedActCost;
+                    radio_check_act_cost.setImageResource(checked ? R.drawable.dx_s_48 : R.drawable.dx_n_48);
+                    radio_check_act_cost.setSelected(checked);
                     // A fresh listener is set on every bind, replacing the one left on that icon
                     // view by any earlier bind.
                     radio_check_act_cost.setOnClickListener(new View.OnClickListener() {
@@ -205,18 +220,16 @@
                         public void onClick(View v) {
                             Log.i("s lai le", "onClick: ");
                             // 切换被点击的那一项的选中图标
-                            ImageView radio = (ImageView) v;
-                            // Selection state is kept on the clicked ImageView itself. An
-                            // unselected icon shows dx_s_48 and becomes selected; a selected one
-                            // goes back to dx_n_48. No other row changes, so several rows can be
-                            // checked at once.
-                            if (!radio.isSelected()){
-                                radio.setImageResource(R.drawable.dx_s_48);
-                                radio.setSelected(true);
-                            }else{
-                                radio.setImageResource(R.drawable.dx_n_48);
-                                radio.setSelected(false);
+                            // Tapping the checked option unchecks it; tapping any other option
+                            // checks it and unchecks the one checked before, so at most one
+                            // option is selected. The list is then rebound so every row redraws
+                            // its icon from the new selection.
+                            if (selectedActCost == item) {
+                                selectActCost(null);
+                            } else {
+                                selectActCost(item);
                             }
+                            actCostCommonAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -224,6 +237,40 @@
             listActCoast.setAdapter(actCostCommonAdapter);
         } else {
             actCostCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的活动费用
+     * @return the checked cost option, or null when none is checked
+     */
+    public ActCost getSelectedActCost() {
+        return selectedActCost;
+    }
+
+    /**
+     * Unchecks the checked cost option, resets actCostName and actCostPrice, and redraws the rows
+     * if the list has been filled.
+     */
+    public void clearActCostSelection() {
+        selectActCost(null);
+        if (actCostCommonAdapter != null) {
+            actCostCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes item the checked cost option, or none when item is null, and keeps actCostName and
+     * actCostPrice in step with it.
+     */
+    private void selectActCost(ActCost item) {
+        selectedActCost = item;
+        if (item == null) {
+            actCostName = null;
+            actCostPrice = 0;
+        } else {
+            actCostName = item.getActCostName();
+            actCostPrice = Double.parseDouble(item.getActCostPrice() + "");
         }
     }
 
